The guide can only look recipes up by what they make. Nothing answers the reverse question: which recipes take a given item as an ingredient. A guide page for a material therefore cannot show where that material is used, and every caller that wants this would have to walk all results and dig through cells and alternatives on its own. We want a lookup from an ingredient id to every recipe that accepts it, plus a list of all ingredient ids. Both should follow the same ordering and cached-list conventions as the existing result lookup.

Today `table()` parses each `result|count|w|h|cells` line into a `Recipe` and files it in one `LinkedHashMap` keyed by `p[0]`, the result id. `forResult` and `results` read only that map. The cells of each recipe are already split into alternatives: a `-` token becomes `new String[0]`, and any other token is split on `/`. So the ingredient side of every recipe is fully parsed, but it is never indexed. The only way to find the uses of an item is to call `results()`, then `forResult` for each id, then scan every cell and every alternative. That repeats work the parser has just done.

I want a second map, `byIngredient`, filled in the same pass as `byResult`. For each parsed recipe I walk its cells and their alternatives and append the recipe to the list of each ingredient id it names. I considered building this lazily in a separate method that calls `forResult` over `results()`. It would work, but it would need its own null check and its own publication logic, and it would iterate the grouped map a second time. Doing it inside the existing loop reuses the `cells` list the loop has just built. It also keeps one rule for when the tables exist.

A recipe can name the same ingredient more than once. A shaped grid often has the same item in several cells, and an id can appear both alone and as an alternative elsewhere. Filing the recipe once per occurrence would show duplicates on a "used in" page. So each recipe keeps a small `LinkedHashSet` of the ids it has already filed, and adds the recipe to an ingredient's list only when `seen.add` returns true. Take the hypothetical line `plank|4|0|0|log/stick,log`. Its cells are `["log","stick"]` and `["log"]`. With the new lines, `usedIn("log")` returns one recipe, not two, and `usedIn("stick")` returns that same recipe. Under the present lines neither question can be answered at all. `forResult("plank")` gives the same result as before.

Blank alternatives need a decision. The parser comment says a blank token in the middle of the list becomes a one-element array holding `""`. A token like `a/` splits to just `a`, but `/a` gives a leading `""`. None of these is a real ingredient, so I skip any alternative for which `isEmpty()` is true. Empty cells, `new String[0]`, contribute nothing because the inner loop has nothing to walk. No recipe is ever filed under the empty id, so `usedIn("")` returns the empty default list.

Publication matters because `table()` uses `byResult == null` as its only "not yet parsed" flag. The existing comment says a throw leaves `byResult` null and the next call parses again. I keep that behaviour. Both maps are built in locals, `m` and `uses`. After the loop, `byIngredient` is assigned before `byResult`, so whenever `byResult` is non-null, `byIngredient` is set as well. `usedIn` and `ingredients` call `table()` first and then read `byIngredient`. That comment has to change to mention both maps and why they are assigned in that order. The class javadoc and the `table()` javadoc also need a line each about the new grouping.

The new public methods copy the conventions of the old ones. `usedIn` returns the cached list itself, or `List.of()`, just as `forResult` does. `ingredients` returns a fresh `ArrayList` of the key set, just as `results` does. Ingredient ids come out in first-seen order, meaning the order in which they first appear while walking the table line by line, cell by cell. Each ingredient's recipes stay in table order. Nothing about `forResult` or `results` changes. The screen code that iterates `forResult(cr.resultId())` and reads `w`, `h` and `cells`, and the loop over `results()`, keep getting exactly what they get now.

The change needs two more imports, `LinkedHashSet` and `Set`. A malformed line still throws at the same point as before, since the index is built only after the `Recipe` has been constructed and filed.

A test should pin down several things. A recipe listing an id in two cells appears once in `usedIn` for that id. Each alternative of a slashed cell maps back to the recipe. `-` cells and blank tokens add no key, and `usedIn` of an unknown id is empty. `ingredients()` keeps first-seen order across lines. `forResult` for an existing id is unchanged, and a recipe with several ingredients returns the same `Recipe` instance from `forResult` and from `usedIn`.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Read-only view of the {@link GuideRecipeData} table, grouped by result id
- * for the guide.
+ * for the guide, and indexed by ingredient id so a page can list where an
+ * item is used.
  *
  * A recipe's cells are stored pre-split so several alternative ingredients
  * for one slot stay together in a single cell.
@@ -26,6 +29,8 @@
     }
 
     private static Map<String, List<Recipe>> byResult;
+    /** Recipes keyed by every ingredient id they accept; filled alongside {@link #byResult}. */
+    private static Map<String, List<Recipe>> byIngredient;
 
     /**
      * Parse the {@link GuideRecipeData} table once, on first access.
@@ -36,12 +41,16 @@
      *       ({@code -} = an empty cell).</li>
      *   <li><b>Group</b> — all of an item's recipes are filed under their
      *       result id so {@link #forResult} can return them together.</li>
+     *   <li><b>Index</b> — each recipe is also filed under every distinct
+     *       ingredient id named in its cells, as any alternative, so
+     *       {@link #usedIn} can list where an item is used.</li>
      * </ul>
      * A malformed line throws rather than being skipped.
      */
     private static Map<String, List<Recipe>> table() {
         if (byResult == null) {
             Map<String, List<Recipe>> m = new LinkedHashMap<>();
+            Map<String, List<Recipe>> uses = new LinkedHashMap<>();
             for (String line : GuideRecipeData.RAW) {
                 // The limit of 5 keeps any further '|' inside the cells field. A line with fewer
                 // than five fields fails on p[4], and a non-numeric count, width or height throws
@@ -57,9 +66,17 @@
                 // LinkedHashMap keeps results in first-seen order, and each result's recipes stay
                 // in table order.
                 m.computeIfAbsent(p[0], k -> new ArrayList<>()).add(r);
+                // A recipe is filed once per distinct ingredient, however many cells or
+                // alternatives name it. Blank alternatives name nothing and are skipped.
+                Set<String> seen = new LinkedHashSet<>();
+                for (String[] cell : cells)
+                    for (String alt : cell)
+                        if (!alt.isEmpty() && seen.add(alt))
+                            uses.computeIfAbsent(alt, k -> new ArrayList<>()).add(r);
             }
-            // Published only after every line parsed, so a throw leaves byResult null and the next
-            // call parses again.
+            // Published only after every line parsed, so a throw leaves both maps null and the
+            // next call parses again. byIngredient is set first because byResult is the flag.
+            byIngredient = uses;
             byResult = m;
         }
         return byResult;
@@ -78,4 +95,19 @@
         // Copied so callers cannot change the key set.
         return new ArrayList<>(table().keySet());
     }
+
+    /** Every recipe that takes {@code id} in any cell, as any alternative, or an empty list. */
+    public static List<Recipe> usedIn(String id) {
+        // table() fills byIngredient before it publishes byResult.
+        table();
+        // Returns the cached list itself, not a copy, as forResult does.
+        return byIngredient.getOrDefault(id, List.of());
+    }
+
+    /** Every ingredient id named by some recipe, in first-seen order. */
+    public static List<String> ingredients() {
+        table();
+        // Copied so callers cannot change the key set.
+        return new ArrayList<>(byIngredient.keySet());
+    }
 }
